When the version-check state file cannot be parsed, the plugin logs a warning and starts from a blank default state. The next save then overwrites the damaged file, so the cached manifest, the cooldown timestamps and the player snoozes are lost, and nothing remains to inspect. An empty state file is treated the same way without any message. The repository should keep a last-known-good copy of the state and restore from it when the state file is unusable. It should also move an unreadable file aside instead of destroying it. A missing state file should still mean a fresh start.

Today `loadFromDisk` takes the lock and returns early when the state file does not exist. Otherwise it reads the file with Gson. A non-null result is normalized and becomes the state. Any exception is caught by the outer catch, logged as "[1b1v] Failed to load update-check-state.json: " plus the message, and the default `UpdateCheckState` stays. The first `update` call then runs `persistToDisk`, which writes a `.tmp` sibling and moves it over the state file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Whatever was in the broken file is gone at that point.

That ordering causes the data loss. The atomic move protects against a torn write by this class, but it does not help when the file is damaged some other way: a hand edit, a disk problem, or a copy cut short during a server migration. In all of these cases the repository has exactly one copy of the state, and the recovery path throws it away. The callers rely on what is in there. The update check reads `getCachedManifest` and `getLastFetchAtEpochMillis` right after loading. The cooldown and snooze services read `getLastNotifiedPerKey` and `getSnoozedUntilPerPlayer`. Losing the file means fetching again early and notifying players who had snoozed.

The empty-file case is quieter. Gson returns null for an empty reader, so `loaded` is null, no exception is thrown and nothing is logged. The default state stays, and the next save replaces the empty file. An empty file is just as unusable as a truncated one, so it should get the same fallback.

My plan is to keep a second file next to the state file, `update-check-state.json.bak`, holding the previous good generation. Before each save I copy the current state file to it. If the primary cannot be used at load time, I read the backup. If the primary failed to parse, I first rename it to `update-check-state.json.corrupt-<epoch millis>` so it survives for inspection. An empty primary has nothing worth keeping, so it is not renamed. It is simply overwritten once the restored state is written back.

The main risk is copying a damaged primary over a good backup. If `loadFromDisk` found a broken file, the rename might fail, and the next save would then copy the broken file into the backup slot. To prevent this, I track a flag, `stateFileVerified`. It becomes true only when the primary was parsed to a non-null object, or after this repository wrote the primary itself. The backup copy runs only when the flag is set and the file exists. The flag is only read and written while the lock is held, because both `loadFromDisk` and `update` (through `persistToDisk`) take it. So it needs no volatile or atomic type.

I considered restoring from the backup whenever the primary is missing. I decided against it. Deleting the state file is the obvious way for an operator to reset the version check, and today that gives a clean default state. Restoring from a backup they did not know about would surprise them. So the early return for a missing primary stays, and the backup is consulted only when the primary exists but yields nothing.

That choice leaves one gap. After the broken primary is renamed and the backup is restored, the primary no longer exists. If the server stopped before any `update`, the next start would see no primary and fall back to defaults. To close this, `loadFromDisk` writes the restored state back through `persistToDisk` right away. Since the flag is still false, no backup copy happens. The primary is written and the flag becomes true. `persistToDisk` already swallows and logs its own failures, so calling it from the load path cannot throw out of `loadFromDisk`.

The backup copy goes in its own helper, which catches and logs its own failure as a warning. I do not want a failing copy to skip the real save, because a stale backup matters less than a stale primary. The copy runs before `writeAtomic`. If the write then fails, the backup equals the unchanged primary, which is still consistent. I keep the backup step out of `writeAtomic`, so that method still does only the temp-file swap for any target it is given.

Here is an example. Say the primary holds a truncated object cut off partway through, and the backup holds a complete earlier state with a non-zero `lastFetchAtEpochMillis`. Today the parse throws and the warning is logged. The state is a fresh default, so the last fetch is probably 0 and the maps are empty. The next update destroys the truncated file. With the new code the same warning text is logged, and the file is renamed to the `.corrupt-` name with the current millis appended. The backup is read and an info line says the state was restored. The earlier `lastFetchAtEpochMillis` and snoozes are in memory, and the primary is rewritten from them at once.

A second example: the primary is an empty file and no backup exists. Today the result is the default state with no log line. With the new code `loadStateFile` returns null and nothing is renamed. `loadBackupFile` finds no backup and returns null, so the default state stays as well. The empty file stays until the first `update` writes over it, and because the flag is false, that write does not copy the empty file into a backup.

There are a few other edge cases. If both the primary and the backup fail to parse, both get a warning and the default state stays. The primary has been moved aside, so the first save starts a fresh chain. A loaded state from either file goes through `normalizeState` as before, so a JSON null for `lastNotifiedPerKey` still becomes an empty map. Calling `loadFromDisk` twice is harmless as long as the state file is not damaged in between, because the second call then just parses it again.

The public surface does not change. `loadFromDisk`, `snapshot` and `update` keep their signatures, and update still holds the lock across the mutator and the write. The failure message texts that exist today keep their wording, and the JSON format of the state file is untouched. What callers can notice: after a bad load they get the backup's values instead of defaults, and the data folder may hold a `.bak` file and timestamped `.corrupt-` files. Also, `loadFromDisk` may now write to disk when it restores.

Several comments describe the old behavior and must be fixed. The file header says the default state stays "in every other case". The class Javadoc mentions only the temp file. The `loadFromDisk` Javadoc says read or parse failures leave the current state unchanged, and the inline comment says an empty file keeps the previous state. The `writeAtomic` example should say where the backup copy happens relative to the move.

A test should cover several cases using a temporary data folder. First, a primary with invalid JSON plus a valid backup: check that the snapshot carries the backup's values, that a `.corrupt-` file exists with the invalid text, and that the primary now parses. Second, an empty primary with no backup: check that the default state results and no `.corrupt-` file appears. Third, a missing primary with a backup present: check that the default state results. Fourth, two successive updates: check that the backup holds the first update's content. Finally, a load that fails to rename the broken file followed by an update: check that the broken content never reaches the backup.

@@ -1,10 +1,12 @@
 /*
  * Loads, holds and saves the single JSON state object for the version check, stored under the
- * plugin data folder and converted with Gson. loadFromDisk replaces the in-memory state only when
- * the file exists and parses to a non-null object; in every other case the default state stays.
- * update runs a caller's mutator and then writes the whole state, both under one ReentrantLock, so
- * changes and writes happen one at a time. Saving writes a sibling temp file and moves it over the
- * state file.
+ * plugin data folder and converted with Gson. When the state file is missing the default state
+ * stays. When it exists but does not parse to a non-null object, loadFromDisk falls back to the
+ * last-known-good backup kept next to it, and an unparseable state file is first renamed aside so
+ * it is not overwritten. When neither yields a state, the default state stays. update runs a
+ * caller's mutator and then writes the whole state, both under one ReentrantLock, so changes and
+ * writes happen one at a time. Saving copies a verified state file to the backup, writes a sibling
+ * temp file and moves it over the state file.
  */
 package com.bridevan.orion.framework.integration.versioncheck;
 
@@ -29,34 +31,49 @@
  * Owns the file at {@code globals/versioncheck/update-check-state.json}. Holds the cached manifest
  * plus rate-limit and snooze maps.
  *
- * <p>Writes go to a temporary file that is then atomically moved over the state file.
+ * <p>Writes go to a temporary file that is then atomically moved over the state file. Before each
+ * write, the previous state file is copied to {@code update-check-state.json.bak} so a damaged
+ * state file can be recovered from the last good generation.
  */
 @Singleton
 public class UpdateStateRepository {
 
     private static final String STATE_FILE_PATH = "globals/versioncheck/update-check-state.json";
     private static final String TEMP_FILE_EXTENSION = ".tmp";
+    private static final String BACKUP_FILE_EXTENSION = ".bak";
+    private static final String CORRUPT_FILE_INFIX = ".corrupt-";
 
     private final JavaPlugin plugin;
     private final Gson gson;
     private final File stateFile;
+    private final File backupFile;
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * Starts as a fresh default object, so snapshot and update work even when loadFromDisk is
      * never called or finds no file.
      */
     private UpdateCheckState state = new UpdateCheckState();
+    /**
+     * True once the state file on disk is known to hold a good state, either because it parsed on
+     * load or because this repository wrote it. Only then is it copied to the backup, so a damaged
+     * file never replaces a good backup. Guarded by the lock.
+     */
+    private boolean stateFileVerified = false;
 
     @Inject
     public UpdateStateRepository(JavaPlugin plugin, Gson gson) {
         this.plugin = plugin;
         this.gson = gson;
         this.stateFile = new File(plugin.getDataFolder(), STATE_FILE_PATH);
-    }
-
-    /**
-     * A missing file is not an error and keeps the default state; read or parse failures are
-     * logged as a warning and also leave the current state unchanged.
+        this.backupFile = new File(stateFile.getParentFile(), stateFile.getName() + BACKUP_FILE_EXTENSION);
+    }
+
+    /**
+     * A missing state file is not an error and keeps the default state, so deleting it resets the
+     * version check. When the state file exists but is empty or fails to parse, the backup is tried
+     * instead; a state restored from the backup is written back to the state file at once. Read or
+     * parse failures are logged as warnings, and when no file yields a state the current state is
+     * left unchanged.
      */
     public void loadFromDisk() {
         lock.lock();
@@ -64,22 +81,71 @@
             if (!stateFile.exists()) {
                 return;
             }
-            UpdateCheckState loaded = readStateFromFile();
-            // Gson returns null for an empty file, so this check keeps the previous state in that
-            // case.
+            UpdateCheckState loaded = loadStateFile();
+            if (loaded != null) {
+                stateFileVerified = true;
+            } else {
+                loaded = loadBackupFile();
+            }
             if (loaded != null) {
                 normalizeState(loaded);
                 state = loaded;
-            }
-        } catch (Exception ex) {
-            plugin.getLogger().warning("[1b1v] Failed to load update-check-state.json: " + ex.getMessage());
+                if (!stateFileVerified) {
+                    persistToDisk(state);
+                }
+            }
         } finally {
             lock.unlock();
         }
     }
 
-    private UpdateCheckState readStateFromFile() throws Exception {
-        try (Reader reader = new FileReader(stateFile, StandardCharsets.UTF_8)) {
+    /**
+     * Gson returns null for an empty file; that null is passed on so the caller falls back to the
+     * backup. A file that fails to parse is renamed aside before null is returned.
+     */
+    private UpdateCheckState loadStateFile() {
+        try {
+            return readStateFromFile(stateFile);
+        } catch (Exception ex) {
+            plugin.getLogger().warning("[1b1v] Failed to load update-check-state.json: " + ex.getMessage());
+            moveAside(stateFile);
+            return null;
+        }
+    }
+
+    private UpdateCheckState loadBackupFile() {
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            UpdateCheckState loaded = readStateFromFile(backupFile);
+            if (loaded != null) {
+                plugin.getLogger().info("[1b1v] Restored update-check state from " + backupFile.getName());
+            }
+            return loaded;
+        } catch (Exception ex) {
+            plugin.getLogger().warning("[1b1v] Failed to load " + backupFile.getName() + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Example: update-check-state.json becomes update-check-state.json.corrupt-1700000000000, so
+     * the unreadable content survives for inspection instead of being overwritten by the next save.
+     */
+    private void moveAside(File damaged) {
+        File target = new File(damaged.getParentFile(),
+                damaged.getName() + CORRUPT_FILE_INFIX + System.currentTimeMillis());
+        try {
+            Files.move(damaged.toPath(), target.toPath());
+            plugin.getLogger().warning("[1b1v] Moved unreadable state file to " + target.getName());
+        } catch (Exception ex) {
+            plugin.getLogger().warning("[1b1v] Failed to move unreadable state file aside: " + ex.getMessage());
+        }
+    }
+
+    private UpdateCheckState readStateFromFile(File file) throws Exception {
+        try (Reader reader = new FileReader(file, StandardCharsets.UTF_8)) {
             return gson.fromJson(reader, UpdateCheckState.class);
         }
     }
@@ -130,9 +196,26 @@
         try {
             ensureParentDirectory(stateFile);
             String json = gson.toJson(toSave);
+            backupVerifiedStateFile();
             writeAtomic(stateFile, json);
+            stateFileVerified = true;
         } catch (Exception ex) {
             plugin.getLogger().severe("[1b1v] Failed to save update-check-state.json: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies the current state file to the backup only when it is known to be good. A failed copy
+     * is logged as a warning and does not stop the save that follows.
+     */
+    private void backupVerifiedStateFile() {
+        if (!stateFileVerified || !stateFile.exists()) {
+            return;
+        }
+        try {
+            Files.copy(stateFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            plugin.getLogger().warning("[1b1v] Failed to back up update-check-state.json: " + ex.getMessage());
         }
     }
 
@@ -146,8 +229,9 @@
 
     /**
      * Example: update-check-state.json is first written as update-check-state.json.tmp in the same
-     * directory, then moved over the target, so the state file is swapped in one step. If the move
-     * fails, Files.move throws and the temp file is left in place.
+     * directory, then moved over the target, so the state file is swapped in one step. The backup
+     * copy of the previous state file is made before this method runs. If the move fails,
+     * Files.move throws and the temp file is left in place.
      */
     private void writeAtomic(File targetFile, String content) throws Exception {
         File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_FILE_EXTENSION);
